Once a weapon inspection starts, the player has no way to stop it early. Pressing inspect again during the 60 ticks does nothing. A second inspect press on the same weapon in the same hand should end the running inspection, with the normal end animation, so players can get out of it quickly.

Today `inspect` first refuses spectators, players using an item, and items on cooldown. It then looks up the running entry and returns silently when `active.end > now`. A second press during an inspection is therefore a no-op. The only ways out are to let the 60 ticks run out, to switch stacks, die or start using an item (caught in `playerTick`), to trigger another handling kind, which drops the entry silently, or to hit one of the existing `cancelInspection` calls in the weapon items and the Stinger reload packet. An explicit request from the player to stop is the missing piece. `cancelInspection` already does everything needed: it removes the entry, plays `inspect_end` or `inspect_end_open`, and broadcasts CANCEL.

I will make the running-inspection branch call `cancelInspection(player, stack)` when the entry's stack is the same reference and its hand equals the requested hand, and return either way. I check this before the three refusal checks, so that a cancel request is never swallowed by them. For example, a cooldown applied mid-inspection should not block the cancel. When no live entry exists, the order makes no difference to starting a new inspection, because the same refusal checks still run before `INSPECTIONS.put`.

For other hand or stack combinations during a live inspection I keep returning without action, as today. If the inspected stack is no longer in its hand, `playerTick` cancels the entry at the end of the tick anyway. A new inspection of a different weapon should not start over a running one. The header comment gets a note on the toggle, and the comment that used to cover both the blocking and the replacing case now covers only the replacement.

Example: an inspection starts at game time 1000, so its end is 1060. At 1030 the player presses inspect again with the same main-hand stack. Today nothing happens. With the change, the entry is removed, the end animation plays, and a CANCEL packet with ticks 1 and oldRounds -1 goes out. At 1060 or later the entry counts as expired, and both old and new code replace it with a fresh inspection ending 60 ticks after the press, at 1120 for a press at 1060. A test should pin down that a second press at 1030 yields a CANCEL packet. It should also pin down that a press with the off hand while a main-hand inspection is running sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the server side of weapon handling presentation: it starts and cancels inspection
  * animations and sends handling events to the acting player and to those tracking them. An
- * inspection lasts 60 ticks and is kept per player in INSPECTIONS. inspect creates the entry. At
+ * inspection lasts 60 ticks and is kept per player in INSPECTIONS. inspect creates the entry, and
+ * a second inspect of the same stack in the same hand while it runs cancels it early. At
  * the end phase of each player tick, the entry is dropped when it has expired, or cancelled when
  * its conditions fail. emit with any other kind drops it silently, and cancelInspection plays the
  * end animation and sends CANCEL.
@@ -99,16 +100,20 @@
         ItemStack stack = player.m_21120_(hand);
         if (!supports(stack) || !(stack.m_41720_() instanceof GeoItem geo))
             return;
+        Inspection active = INSPECTIONS.get(player);
+        long now = player.m_9236_().m_46467_();
+        // A running inspection blocks a new one. Inspecting the same stack in the same hand again
+        // ends it early with the usual end animation and CANCEL, before the refusal checks below.
+        if (active != null && active.end > now) {
+            if (active.stack == stack && active.hand == hand)
+                cancelInspection(player, stack);
+            return;
+        }
         // Inspection is refused while any of these three player checks holds.
         if (player.m_5833_() || player.m_6117_() ||
                 player.m_36335_().m_41519_(stack.m_41720_()))
             return;
-        Inspection active = INSPECTIONS.get(player);
-        long now = player.m_9236_().m_46467_();
-        // A running inspection blocks a new one, while an expired entry that has not yet been
-        // dropped is simply replaced.
-        if (active != null && active.end > now)
-            return;
+        // An expired entry that has not yet been dropped is simply replaced.
         INSPECTIONS.put(player, new Inspection(stack, hand, now + 60L));
         geo.triggerAnim(player, WeaponAnimationIdentity.prepare(player, stack),
                 controller(stack), open(stack) ? "inspect_open" : "inspect");
